The operator table always makes power bind tighter than unary minus, plus, not and reciprocal, so `-2^2` means `-(2^2)`. Many users expect `(-2)^2`, as in some calculators and spreadsheets, and today they can only get that by rebuilding the whole precedence table. Offer a choice when the table is created. The current behaviour must stay the default for existing code and subclasses.

The no-argument constructor builds every operator and then passes one fixed precedence table to `setPrecedenceTable`. The row `{ BasicOperators.POW }` sits just above the row holding `NEG`, `UPLUS`, `NOT` and `RECIP`, so power always binds tighter than the prefix operators. With these rows, `-2^2` is grouped as `-(2^2)` and gives -4. The same holds for `!a^b`, which becomes `!(a^b)`. That is a reasonable mathematical convention but not the only one. The table can only express one ordering because the row order is hard-coded inside the constructor.

The narrowest fix is a second constructor that takes a boolean. When it is true, the two rows swap places, and nothing else about the table changes. The operators, their flags, the other rows and the call to `setStandardOperatorRelations` all stay as they are. The existing no-argument constructor delegates with `false`, so it produces exactly the table it produces today.

I considered letting callers change precedences after construction. That would expose the full precedence machinery for a single, well-known choice, and it would be easy to get half wrong, for example by moving `NEG` but forgetting `UPLUS` or `RECIP`. Swapping whole rows keeps the four prefix operators together, so they always share one level. I hold the two rows in local arrays and select them with a conditional, so the same arrays are used in either order and cannot drift apart.

StandardOperatorTable2 and NullWrappingOperatorTable extend this class. They probably call `super()` implicitly, so they keep the old default. They can expose the option later with their own constructors. The copy constructor shares the `Operator` objects of the source table, and those objects probably carry their precedence. A copy of a table built with the option should therefore keep the swapped ordering; that still has to be checked. How the parser treats a prefix operator right after `^`, as in `2^-3`, probably depends on the parser rather than on this ordering, and should be checked. The class Javadoc lists the precedence order, so it also needs a sentence saying the second and third levels can swap.

For example, under the default table `-2^2` evaluates to -4. Under a table built with `true`, `NEG` ranks above `POW`, so it becomes `(-2)^2` and gives 4. A test should pin down both cases. It should check that `new OperatorTable2()` and `new OperatorTable2(false)` give identical precedences for every key. It should also check that with `true` the precedence of `getUMinus()`, `getUPlus()`, `getNot()` and `getUDivide()` is tighter than that of `getPower()`, while `getMultiply()` and the postfix row keep their relative positions.

@@ -12,6 +12,8 @@
  * <code>^</code>; unary <code>- + !</code> and reciprocal;
  * <code>* / % . ^^</code>; <code>+ -</code>; <code>&lt; &lt;= &gt; &gt;=</code>;
  * <code>== !=</code>; <code>&amp;&amp;</code>; <code>||</code>; <code>=</code>.
+ * The constructor taking a boolean can make the unary operators bind
+ * tighter than <code>^</code> instead.
  */
 public class OperatorTable2 extends EmptyOperatorTable {
 	private static final long serialVersionUID = 340L;
@@ -55,8 +57,21 @@
 	/**
 	 * Creates the table with all its operators, their precedence
 	 * and the standard relations between them.
+	 * Power binds tighter than unary minus, so <code>-2^2</code> is <code>-(2^2)</code>.
 	 */
 	public OperatorTable2() {
+		this(false);
+	}
+
+	/**
+	 * Creates the table with all its operators, their precedence
+	 * and the standard relations between them.
+	 * @param prefixBeforePower if true the unary operators
+	 * <code>- + !</code> and reciprocal bind tighter than <code>^</code>,
+	 * so <code>-2^2</code> is <code>(-2)^2</code>; if false they bind
+	 * more loosely, as with the no-argument constructor
+	 */
+	public OperatorTable2(boolean prefixBeforePower) {
 		final int bl = Operator.BINARY | Operator.LEFT;
 		final int br = Operator.BINARY | Operator.RIGHT;
 		final int unary = Operator.UNARY | Operator.RIGHT | Operator.PREFIX;
@@ -94,10 +109,12 @@
 		addOperator(PsudoOperators.POSTFIX, new Operator("POSTFIX", null,
 				Operator.UNARY | Operator.LEFT | Operator.SUFFIX | Operator.NOT_IN_PARSER));
 
+		OperatorKey[] powRow = { BasicOperators.POW };
+		OperatorKey[] prefixRow = { BasicOperators.NEG, PsudoOperators.UPLUS, BasicOperators.NOT, PsudoOperators.RECIP };
 		setPrecedenceTable(new OperatorKey[][] {
 				{ PsudoOperators.POSTFIX, SpecialOperators.LIST, SpecialOperators.ELEMENT },
-				{ BasicOperators.POW },
-				{ BasicOperators.NEG, PsudoOperators.UPLUS, BasicOperators.NOT, PsudoOperators.RECIP },
+				prefixBeforePower ? prefixRow : powRow,
+				prefixBeforePower ? powRow : prefixRow,
 				{ BasicOperators.MUL, BasicOperators.DIV, BasicOperators.MOD, SpecialOperators.DOT, SpecialOperators.CROSS },
 				{ BasicOperators.ADD, BasicOperators.SUB },
 				{ BasicOperators.LT, BasicOperators.LE, BasicOperators.GT, BasicOperators.GE },
